The conversion tests only ever give the credit limit a single guarantee use. Nothing checks that a credit limit backed by several guarantee contracts yields one guarantee-contract row per contract on the new letter. Nothing checks that each row keeps its own ratio, amount and comment, or that each gets its own saved guarantee use. The existing case also reads row 0 without checking the row count, so extra or duplicated rows would pass unnoticed. Please cover the multi-contract case and make the single-contract case confirm that exactly one row is carried over.

The test class converts a `gm_letterofguaapply` into a `gm_letterofguarantee` through `Convert.run` and inspects the letter. `creditLimitsGuaranteeUseIsInheritedAndSaved` saves one `gm_guaranteeuse` against a `cfm_creditlimit` with `gratio` 50. It saves a `cfm_credituse` for the application with `creditratio` 60. It then reads `entry_gcontract` row 0 and checks that `gratio` is 30 and `gamount` is 300. It also reads the second entry of `Store.all("gm_guaranteeuse")` as the use saved for the letter.

The gap is in what those checks cannot catch. The test takes `get(0)` straight away, so a conversion that copies the row twice would still pass. It also never gives the credit limit more than one guarantee use. A conversion that takes only the first use, or applies the first use's ratio to every row, would pass as well. Per-row scaling by the credit ratio is the main job of the conversion, so it should be pinned with more than one row.

I want to add a case, not loosen any existing one. The single-use test gains an extra `assertEquals(1, ...size())` before it reads row 0. A new test, `everyGuaranteeUseOfTheCreditLimitBecomesItsOwnRow`, gives the limit two guarantee uses on two USD contracts. Both contracts use the same currency so the exchange-rate setup stays the same as in the existing test. The CNY→USD `bd_exrate` is saved as before, because the conversion probably looks it up for `gexchrate`.

Saving a guarantee use against a credit limit takes a long `TestData.save` call. The existing test and the new one would each need it, and the new one twice. I factor it into a small private helper, `guaranteeUse(limit, contract, ratio, comment)`, next to `convert`. It passes exactly the same keys and values as the existing inline call: `gsrcbilltype` "cfm_creditlimit", `gsrcbillid` the limit's pk, `gcontract`, `gratio` and `gcomment`. So the existing test still stores the same record. I prefer this to a broader fixture that also builds the application, because the two tests differ in how many contracts they build.

Worked values for the new test: the application amount is 1000 with `creditratio` 60. The first use has `gratio` 50, so the first row gets 50 × 60 / 100 = 30 and `gamount` 1000 × 30% = 300. The second use has `gratio` 20, so the second row gets 20 × 60 / 100 = 12 and `gamount` 1000 × 12% = 120. Each row should reference its own contract and carry its own comment. The existing test gives 30 and 300 for its single use, and the single-row count check now sits beside those values.

On the saved uses, the store first holds the limit's two uses, then the two the conversion saves for the letter. The new test checks that the store holds four `gm_guaranteeuse` records in total. It checks that indices 2 and 3 point at the letter (`gsrcbillid` equal to the letter's id, `gsrcbilltype` "gm_letterofguarantee") with amounts 300 and 120.

The edge case I am relying on is ordering. The test assumes rows and saved uses follow the order in which the limit's uses were stored. The existing test already relies on store order when it reads index 1. The in-memory store probably returns records in insertion order, so that assumption is consistent. If the conversion ever sorts rows differently, this test will say so.

Nothing outside the test class changes. The helper is private, no imports are needed because `BigDecimal`, `DynamicObject` and `Store` are already imported, and every existing assertion stays as it is.

@@ -34,6 +34,14 @@
         return targets.get(0);
     }
 
+    /**
+     * Saves a guarantee use of the contract against the credit limit.
+     */
+    private DynamicObject guaranteeUse(DynamicObject limit, DynamicObject contract, int ratio, String comment) {
+        return TestData.save("gm_guaranteeuse", "gsrcbilltype", "cfm_creditlimit", "gsrcbillid", limit.getPkValue(),
+                "gcontract", contract, "gratio", ratio, "gcomment", comment);
+    }
+
     @Test
     public void eachLetterGetsANewIdAndTheApplicationsOrg() {
         DynamicObject apply = TestData.save("gm_letterofguaapply", "billno", "LGA-001", "org", org, "amount", 1000);
@@ -53,12 +61,13 @@
         TestData.save("bd_exrate", "currency", cny, "tocurrency", usd, "rate", new BigDecimal("0.14"));
         DynamicObject contract = TestData.save("gm_guaranteecontract", "billno", "GC-1", "amount", 5000, "currency", usd);
         DynamicObject limit = TestData.save("cfm_creditlimit", "number", "CL-1");
-        TestData.save("gm_guaranteeuse", "gsrcbilltype", "cfm_creditlimit", "gsrcbillid", limit.getPkValue(),
-                "gcontract", contract, "gratio", 50, "gcomment", "授信担保");
+        guaranteeUse(limit, contract, 50, "授信担保");
         DynamicObject apply = TestData.save("gm_letterofguaapply", "billno", "LGA-002", "org", org, "amount", 1000,
                 "currency", cny, "creditlimit", limit);
         TestData.save("cfm_credituse", "srcbilltype", "gm_letterofguaapply", "srcbillid", apply.getPkValue(), "creditratio", 60);
         DynamicObject letter = convert(apply);
+        // One guarantee use on the credit limit, so exactly one row.
+        assertEquals(1, letter.getDynamicObjectCollection("entry_gcontract").size());
         DynamicObject row = letter.getDynamicObjectCollection("entry_gcontract").get(0);
         assertEquals(contract.getPkValue(), row.getDynamicObject("gcontract").getPkValue());
         // gratio 30 = 50 on the credit limit's guarantee use × 60 credit ratio / 100. gamount 300
@@ -77,4 +86,41 @@
         assertEquals("gm_letterofguarantee", saved.getString("gsrcbilltype"));
         assertEquals(0, new BigDecimal(300).compareTo(saved.getBigDecimal("gamount")));
     }
+
+    @Test
+    public void everyGuaranteeUseOfTheCreditLimitBecomesItsOwnRow() {
+        DynamicObject usd = TestData.currency("USD");
+        TestData.save("bd_exrate", "currency", cny, "tocurrency", usd, "rate", new BigDecimal("0.14"));
+        DynamicObject first = TestData.save("gm_guaranteecontract", "billno", "GC-1", "amount", 5000, "currency", usd);
+        DynamicObject second = TestData.save("gm_guaranteecontract", "billno", "GC-2", "amount", 8000, "currency", usd);
+        DynamicObject limit = TestData.save("cfm_creditlimit", "number", "CL-2");
+        guaranteeUse(limit, first, 50, "第一担保");
+        guaranteeUse(limit, second, 20, "第二担保");
+        DynamicObject apply = TestData.save("gm_letterofguaapply", "billno", "LGA-003", "org", org, "amount", 1000,
+                "currency", cny, "creditlimit", limit);
+        TestData.save("cfm_credituse", "srcbilltype", "gm_letterofguaapply", "srcbillid", apply.getPkValue(), "creditratio", 60);
+        DynamicObject letter = convert(apply);
+        assertEquals(2, letter.getDynamicObjectCollection("entry_gcontract").size());
+        // Each row is scaled by its own use's ratio: 50 × 60 / 100 = 30 and 20 × 60 / 100 = 12.
+        DynamicObject firstRow = letter.getDynamicObjectCollection("entry_gcontract").get(0);
+        assertEquals(first.getPkValue(), firstRow.getDynamicObject("gcontract").getPkValue());
+        assertEquals(0, new BigDecimal(30).compareTo(firstRow.getBigDecimal("gratio")));
+        assertEquals(0, new BigDecimal(300).compareTo(firstRow.getBigDecimal("gamount")));
+        assertEquals("第一担保", firstRow.getString("gcomment"));
+        DynamicObject secondRow = letter.getDynamicObjectCollection("entry_gcontract").get(1);
+        assertEquals(second.getPkValue(), secondRow.getDynamicObject("gcontract").getPkValue());
+        assertEquals(0, new BigDecimal(12).compareTo(secondRow.getBigDecimal("gratio")));
+        assertEquals(0, new BigDecimal(120).compareTo(secondRow.getBigDecimal("gamount")));
+        assertEquals("第二担保", secondRow.getString("gcomment"));
+        // Indexes 0 and 1 are the credit limit's uses; 2 and 3 are saved for the new letter.
+        assertEquals(4, Store.all("gm_guaranteeuse").size());
+        DynamicObject savedFirst = Store.all("gm_guaranteeuse").get(2);
+        assertEquals(letter.getLong("id"), savedFirst.getLong("gsrcbillid"));
+        assertEquals("gm_letterofguarantee", savedFirst.getString("gsrcbilltype"));
+        assertEquals(0, new BigDecimal(300).compareTo(savedFirst.getBigDecimal("gamount")));
+        DynamicObject savedSecond = Store.all("gm_guaranteeuse").get(3);
+        assertEquals(letter.getLong("id"), savedSecond.getLong("gsrcbillid"));
+        assertEquals("gm_letterofguarantee", savedSecond.getString("gsrcbilltype"));
+        assertEquals(0, new BigDecimal(120).compareTo(savedSecond.getBigDecimal("gamount")));
+    }
 }
